ScreenButtons can only stack the primary and secondary buttons in a column. On a landscape phone or a tablet this uses up scarce height while most of the width stays empty, and a screen that wants the buttons next to each other has to rebuild them by hand. Please offer a side-by-side layout, callable as ScreenButtonsRow with the same parameters as ScreenButtons. The secondary button comes first and the primary last, both equally wide, and a lone button takes the full width. Styles, test tags, descriptions, disabled and loading handling must match. Existing ScreenButtons calls must keep their present result.

ScreenButtons reads screenState.screenButtons and puts everything into one Column that fills the width, with spacingSm between the children. The primary button comes first and the secondary button second, each drawn only when it is non-null. The arrangement is fixed: none of the three parameters influences it, so a caller who wants the two buttons next to each other gets no help from this function.

That matters most where height is scarce. On a landscape phone, two stacked buttons plus the gap take a noticeable share of the screen, while the space to their left and right goes unused. The Column also wraps the whole pair, so a caller cannot lay the two buttons out differently from outside; it only ever receives the finished stack.

The alternative for a screen today is to write its own Row and its own Button calls. It would then have to copy all the rules found here: the EMPHASIS and SUBTLE styles, isEnabled as the negation of disabled, isSubmitting from loading, the optional contentDescription, and the test tag fallbacks " primary button" and " secondary button" with their leading space. Such copies drift apart easily, and the leading space in particular is likely to get lost. So the row belongs next to the column and has to share the button code with it.

My first thought is a Boolean parameter on ScreenButtons, but its position is awkward. The last parameter now is secondaryButtonClick, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that call form, even with a default value. A new parameter before it would break calls that pass all three arguments by position. A separate ScreenButtonsRow avoids both problems and leaves the signature of ScreenButtons as it is.

I also consider letting ScreenButtons choose the layout itself from the available width, for example with BoxWithConstraints. That would change how existing screens look without their asking, and it would need a width threshold for which nothing in this code gives a basis. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would start to fail. The caller knows its screen best, so the choice stays with the caller.

To share the drawing, I move each button into its own private composable, PrimaryScreenButton and SecondaryScreenButton. Both take the ScreenState, a click handler and a Modifier that defaults to the empty one. They take the whole ScreenState because that type is already imported and used here, whereas the type of a single button is never named in this function. Each helper does its own null check, so neither layout has to repeat it.

I keep two helpers instead of one with a long parameter list. The calls differ in style, fallback tag and source property, and a merged helper would have to receive text, description, disabled and loading one by one. The similarity between the two that remains is the same one the code has now, and it no longer grows with the number of layouts.

ScreenButtonsRow uses a Row that fills the width, with spacedBy(spacingSm) as in the column, and centres its children vertically. It passes Modifier.weight(1f) to each helper. The secondary button is first and the primary button last, which follows the usual convention of placing the main action at the end. Row respects the layout direction, so in a right-to-left locale the primary button ends up on the left without extra code.

Take a state whose primary button has backendKey "Save", no description, disabled false and loading true, and whose secondary button has backendKey "Skip", the description "Skip this step", disabled false and loading false. Today the only result is "Save" above "Skip". "Save" has the tag " primary button", isEnabled true and isSubmitting true, and "Skip" has the tag "Skip this step" and isSubmitting false. After the change, ScreenButtons gives the same values in the same order, because the helpers start from the empty Modifier and apply semantics and testTag as before. ScreenButtonsRow gives the same two buttons with "Skip" at the start and "Save" at the end. In a row 600 dp wide, each of them gets half of what remains after the spacingSm gap.

Now take the same state with secondary set to null. The column shows only "Save", both before and after. In the row, SecondaryScreenButton emits nothing, so its weight never reaches the Row and no gap is reserved. "Save" is then the only weighted child and gets the full 600 dp. If both buttons are null, the Row has no children and takes no height, just as the empty Column does now.

Long labels are the one case where the row is weaker than the column. Each button has only about half the width, so a long backendKey text may wrap or be cut, depending on how Button handles its text, which still has to be checked. If one label wraps, the buttons may differ in height, and vertical centring keeps them visually aligned. I do not force equal heights, because that would need intrinsic measurement of a component whose behaviour I would first have to confirm. A screen with long labels can stay with the column.

The order in the row also affects accessibility services. They normally follow the layout order, so a screen reader will probably reach the secondary button before the primary one, whereas the column announces the primary one first. I accept this because the spoken order then matches the visible order. The content descriptions come from the same helpers, so both layouts announce the same words.

The existing comments need care as well. The explanation of the null check, of what it refers to inside the semantics block and of the fallback tag belongs to the button code, so it moves along to the primary helper, and so does the remark about disabled and loading. The overview comment at the top currently mentions only ScreenButtons for the buttons, so it should name both layouts. ScreenButtons also gets a short KDoc that points to the row, since otherwise the new option is easy to overlook.

A Compose UI test should pin down both layouts with the same ScreenState. For the column, it should check that the node tagged " primary button" lies above the secondary one. For the row, it should check that the secondary node lies to the left of the primary one in a left-to-right layout and that their widths are equal up to pixel rounding. Further cases should cover a single button filling the row, a disabled button that ignores clicks in both layouts, and each click handler reaching its own button. That last check is worth having because the row passes the two handlers in the opposite order from the column, where a swap could slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds screen-level Compose pieces and small parsing and formatting helpers. ScreenButtons draws
- * the optional primary and secondary buttons described by a ScreenState. IsobandLayer draws
+ * the optional primary and secondary buttons described by a ScreenState in a column, and
+ * ScreenButtonsRow draws the same buttons next to each other. IsobandLayer draws
  * isobands on a full-size canvas in a colour chosen by map mode. toTestExecutionId turns lookup
  * errors into JsonParseException. translateDateTime formats a date-time text as a short month plus
  * day through snakeToLowerWords. JvmMultifileClass lets the ScreenComposablesKt facade be shared
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -31,49 +33,82 @@
 import model.TestExecutionId
 import theme.AppTheme
 
+/**
+ * Draws the optional buttons of screenState stacked in a column, with the primary button on top.
+ * Use ScreenButtonsRow where height is scarce and there is enough width for both buttons.
+ */
 @Composable
 fun ScreenButtons(
     screenState: ScreenState,
     primaryButtonClick: () -> Unit,
     secondaryButtonClick: () -> Unit,
 ) {
-    val buttons = screenState.screenButtons
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacingSm),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A button is drawn only when it is non-null. Inside the semantics block, it still refers
-        // to the button, and contentDescription is set only when a description exists. Otherwise
-        // the test tag falls back to the fixed text with its leading space.
-        buttons.primary?.also {
-            // disabled maps to isEnabled = false, and loading shows the submitting state; the
-            // secondary button follows the same rules with the subtle style.
-            Button(
-                modifier = Modifier
-                    .semantics { it.accessibilityContentDescription?.let { description -> contentDescription = description } }
-                    .testTag(it.accessibilityContentDescription ?: " primary button"),
-                text = it.backendKey,
-                onClick = primaryButtonClick,
-                style = ButtonStyle.EMPHASIS,
-                isEnabled = !it.disabled,
-                isSubmitting = it.loading
-            )
-        }
+        PrimaryScreenButton(screenState, primaryButtonClick)
 
-        buttons.secondary?.also {
-            Button(
-                modifier = Modifier
-                    .semantics { it.accessibilityContentDescription?.let { description -> contentDescription = description } }
-                    .testTag(it.accessibilityContentDescription ?: " secondary button"),
-                text = it.backendKey,
-                onClick = secondaryButtonClick,
-                style = ButtonStyle.SUBTLE,
-                isEnabled = !it.disabled,
-                isSubmitting = it.loading
-            )
-        }
+        SecondaryScreenButton(screenState, secondaryButtonClick)
+    }
+}
+
+/**
+ * Draws the same buttons as ScreenButtons next to each other, with the primary button at the end.
+ * Two buttons share the width equally, and a single button takes all of it.
+ */
+@Composable
+fun ScreenButtonsRow(
+    screenState: ScreenState,
+    primaryButtonClick: () -> Unit,
+    secondaryButtonClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacingSm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A missing button emits nothing, so its weight takes no part in dividing the width.
+        SecondaryScreenButton(screenState, secondaryButtonClick, Modifier.weight(1f))
+        PrimaryScreenButton(screenState, primaryButtonClick, Modifier.weight(1f))
+    }
+}
+
+// A button is drawn only when it is non-null. Inside the semantics block, it still refers to the
+// button, and contentDescription is set only when a description exists. Otherwise the test tag
+// falls back to the fixed text with its leading space.
+@Composable
+private fun PrimaryScreenButton(screenState: ScreenState, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    screenState.screenButtons.primary?.also {
+        // disabled maps to isEnabled = false, and loading shows the submitting state; the
+        // secondary button follows the same rules with the subtle style.
+        Button(
+            modifier = modifier
+                .semantics { it.accessibilityContentDescription?.let { description -> contentDescription = description } }
+                .testTag(it.accessibilityContentDescription ?: " primary button"),
+            text = it.backendKey,
+            onClick = onClick,
+            style = ButtonStyle.EMPHASIS,
+            isEnabled = !it.disabled,
+            isSubmitting = it.loading
+        )
+    }
+}
+
+@Composable
+private fun SecondaryScreenButton(screenState: ScreenState, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    screenState.screenButtons.secondary?.also {
+        Button(
+            modifier = modifier
+                .semantics { it.accessibilityContentDescription?.let { description -> contentDescription = description } }
+                .testTag(it.accessibilityContentDescription ?: " secondary button"),
+            text = it.backendKey,
+            onClick = onClick,
+            style = ButtonStyle.SUBTLE,
+            isEnabled = !it.disabled,
+            isSubmitting = it.loading
+        )
     }
 }
 
